When one attachment of an ultrasound scan fails to upload, the attachments that did succeed are lost. They disappear from the scan and their remote paths are recorded nowhere, so sending the same scan again posts an incomplete exam without any warning. After a failure, the scan should still hold everything that uploaded and everything still waiting, so that a second try completes it. The error should cover every kind of attachment that failed, not just the first, and should always have text. The exam data must still not be posted while an attachment is missing.

I start with what happens to the scan when the upload response lacks one of its files. The code handles bscans one at a time: it appends the remote path to jpegNet or videoNet and then calls iter.remove() on the live list. If a later bscan has no remote path, the lambda returns Observable.error on the spot. By then the earlier bscans are gone from scan.bscans, while their remote paths exist only in two local buffers.

Those buffers reach the scan only through scan.setImgs and scan.setVideos, which come after the loop. An early return skips both calls, so the uploaded paths are thrown away with the buffers. The scan object outlives the failed stream, though, and it is the one the caller passed in. A failure therefore leaves it damaged, which is worse than leaving it unchanged.

A concrete case makes this clear. Take a scan with imgs null and two image bscans, one.jpg and two.jpg, where the response has the remote path r/one.jpg for the first and nothing for the second. Under the present lines the first bscan is removed, jpegNet becomes "r/one.jpg", and the second ends the stream with "B超检测图片上传失败". The scan now has imgs null and a list holding only two.jpg. If the same scan is sent again and two.jpg succeeds as r/two.jpg, imgs ends up as "r/two.jpg". The first image is missing from the exam and nothing says so.

With the new lines the same first attempt leaves imgs as "r/one.jpg" and two.jpg still in the list, and the stream still ends with "B超检测图片上传失败". The second attempt appends to what is there and gives "r/one.jpg,r/two.jpg". The buffers are already seeded from scan.getImgs() and scan.getVideos(), so a retry needs no special handling.

The error text has weaknesses too. For a bscan that is none of image, report or video, error stays null, and the ResponseException carries a response without any message. The user would probably see an empty notice or none at all. And since the first failure returns immediately, a scan with both a failed image and a failed video reports only whichever comes first in the list.

I see two ways to protect the scan. One is to resolve every path first and touch the scan only when all of them are present. That leaves it as it was after a failure, but every file that did upload has to be sent again, which is a poor deal when one of them is a video. The other is to keep going past a failure, write down whatever succeeded, and leave only the failed items with their local paths. I choose the second, because the merge into imgs and videos already works in increments.

So the lambda collects error texts in a list instead of returning at the first one. A failed bscan is skipped with continue, before the merge and before iter.remove(), so it keeps its filePath and its place. Once the loop is over and both fields are written, a non-empty list ends the stream with one ResponseException. That check stands after scan.setVideos on purpose, since placing it any earlier would bring the loss back.

The report file needs the same treatment. Today its failure returns before any bscan is looked at, so nothing is damaged, but the user hears only about the report and all the bscan uploads are wasted. In the new form a failed report adds its text and leaves scan.reportfile set, while a successful one goes to setDcms and clears the File as before. Making that an else branch matters, because the code now continues below it and must not call getRemotePath on a null attachment.

The choice of text for a bscan moves into a small private method. The three existing texts stay character for character, and the order of the checks stays image, report, video. An item of no known type now gets "B超附件上传失败", so the message can no longer be null. I keep this apart from the loop because the loop already carries the lookup, the merge and the removal.

Several images can fail together, and repeating one sentence for each would only make a long notice. I therefore add a text only if the list does not contain it yet. When a single kind fails, the joined message equals that kind's text exactly, so the common case reads as it does now. When an image and a video both fail, the message is "B超检测图片上传失败；B超视频上传失败". A list with a contains check is enough, since there are at most five distinct texts.

There are side effects on the scan to accept. After a failure imgs and videos may be "" where they were null, because both are written from the buffers. A success already does that, and a later attempt writes them again in any case. The order inside imgs can also change: if the first image fails and the second succeeds, the first is appended on the later attempt. I think a complete set in a slightly different order is clearly better than a set with a gap, although whether the server gives the order a meaning still has to be checked.

For callers the signature and the kind of failure remain: a missing remote path still arrives as a ResponseException with Status.ERROR_SHOW_DATA, and postExamData is not reached in that case. USGReportPresenter hands its scan straight to uploadHmrbScan and needs no change. If it offers a retry with the same object, which is probably so, it gains the repaired behaviour without doing anything. The state of the scan after a failure is something a caller can rely on, so I describe it in the method comment. The remark beside iter.remove() also has to change, as failed bscans now stay in the list along with the remote ones.

One limit remains. The method comment says that bscans whose local file is gone are dropped when the method is called, and a missing report file is cleared. If a file that failed is deleted before the second attempt, that rule applies and the exam goes out without it. This is existing policy for missing files and a separate question, so I leave it alone.

A test should feed in an upload response without one of two images and check that imgs holds the first remote path, that the list holds only the second bscan, and that nothing is posted. It should then run the same scan again with the missing file present and check that both paths are in the posted scan. Further cases worth pinning are a failed report next to a good image, an image and a video failing together with both texts in one message, two failed images giving the text once, and an untyped bscan producing a non-null message.

@@ -185,10 +185,41 @@
     }
 
     /**
+     * Names the kind of bscan whose upload failed. A bscan that is none of image, report or video
+     * gets a general text, so the message is never null.
+     */
+    private String bscanUploadError(BScan bscan) {
+        if (bscan.isImage()) {
+            return "B超检测图片上传失败";
+        }
+        if (bscan.isReport()) {
+            return "B超报告图上传失败";
+        }
+        if (bscan.isVideo()) {
+            return "B超视频上传失败";
+        }
+        return "B超附件上传失败";
+    }
+
+    /**
+     * Ends an upload with one ResponseException that carries all the given texts. A single text is
+     * passed on as it is; several are joined with "；".
+     */
+    private Observable<BaseResponse<String>> attachmentUploadFailed(List<String> errors) {
+        return Observable.error(new ResponseException(new BaseResponse<>(
+            Status.ERROR_SHOW_DATA, TextUtils.join("；", errors))));
+    }
+
+    /**
      * The scan is changed in place when this method is called, before anyone subscribes. Bscans
      * whose local file is gone are dropped, and a missing report file is cleared. The scan object
      * is also what the request carries, so these changes and the later ones are what the server
      * receives.
+     *
+     * If some attachments fail to upload, nothing is posted and the stream ends with a
+     * ResponseException that names each kind that failed. The scan then holds the remote paths of
+     * the attachments that did upload and still has the local files of the failed ones, so calling
+     * this method again with the same scan uploads only what is missing.
      */
     public Observable<BaseResponse<String>> uploadHmrbScan(HMRBScan scan) {
 
@@ -256,6 +287,10 @@
                 StringBuffer jpegNet = new StringBuffer();
                 StringBuffer videoNet = new StringBuffer();
 
+                // A failed attachment does not stop the others from being recorded on the scan; the
+                // distinct error texts are gathered here and reported together at the end.
+                List<String> errors = new ArrayList<>();
+
                 if (scan.getImgs() != null) {
                     jpegNet.append(scan.getImgs());
                 }
@@ -274,14 +309,17 @@
                     Attachment attachment = attachments.get(localReportFile.getName());
 
                     if (attachment == null || TextUtils.isEmpty(attachment.getRemotePath())) {
-                        return Observable.error(new ResponseException(new BaseResponse<>(
-                            Status.ERROR_SHOW_DATA, "B超报告图片上传失败")));
+
+                        // The local File stays on the scan, so a later call uploads it again.
+                        errors.add("B超报告图片上传失败");
+
+                    } else {
+
+                        // The report's remote path is stored through setDcms, and the local File
+                        // is cleared so it is not sent with the exam data.
+                        scan.reportfile = null;
+                        scan.setDcms(attachment.getRemotePath());
                     }
-
-                    // The report's remote path is stored through setDcms, and the local File is
-                    // cleared so it is not sent with the exam data.
-                    scan.reportfile = null;
-                    scan.setDcms(attachment.getRemotePath());
                 }
 
                 List<BScan> uploadBscans = scan.bscans;
@@ -308,20 +346,15 @@
 
                         if (attachment == null || TextUtils.isEmpty(attachment.getRemotePath())) {
 
-                            // The message stays null if the bscan is none of image, report or
-                            // video.
-                            String error = null;
-
-                            if (bscan.isImage()) {
-                                error = "B超检测图片上传失败";
-                            } else if (bscan.isReport()) {
-                                error = "B超报告图上传失败";
-                            } else if (bscan.isVideo()) {
-                                error = "B超视频上传失败";
+                            // The bscan keeps its local path and its place in the list, so a later
+                            // call uploads it again.
+                            String error = bscanUploadError(bscan);
+
+                            if (!errors.contains(error)) {
+                                errors.add(error);
                             }
 
-                            return Observable.error(new ResponseException(new BaseResponse<>(
-                                Status.ERROR_SHOW_DATA, error)));
+                            continue;
                         }
 
                         // Images and reports both go into imgs and videos into videos; a bscan of
@@ -344,7 +377,8 @@
                         }
 
                         // Each uploaded bscan is removed once its remote path is merged, so only
-                        // bscans that were already remote remain in the list.
+                        // bscans that were already remote or that failed to upload remain in the
+                        // list.
                         iter.remove();
                     }
 
@@ -357,6 +391,13 @@
                 // nothing was added to them, they become "" rather than null.
                 scan.setImgs(jpegNet.toString());
                 scan.setVideos(videoNet.toString());
+
+                // This check comes after the scan is updated, so the remote paths of the
+                // attachments that did upload are kept. The exam data is not posted while any
+                // attachment is missing.
+                if (!errors.isEmpty()) {
+                    return attachmentUploadFailed(errors);
+                }
 
                 // The request built before the upload holds this same scan by reference, so the
                 // rewritten paths are what get posted.
